The blocks planner gives up on goals that only need a little room to work. When two pending blocks want each other's cells, or blocks form a longer ring, no target cell ever frees up, so the planner returns null even though the goals are easy to reach. Users should be able to name a spare cell in the task, as (achieve-goals (goals) x y), where the planner may park one block for a while to break such a deadlock. Tasks without a spare cell must plan exactly as they do today.

Today `findPlan` fills `cellOf` from the state's block atoms and collects the pending goals. It then repeats passes over them, and in each pass it moves every block whose target cell holds no block at all. When a pass moves nothing, `moved` stays false and the while loop ends. Any goal still pending makes the method return null. The file's header comment admits the weak case: two blocks that would swap cells never move, because neither target ever becomes free. The same is true of any ring, where A wants B's cell, B wants C's, and C wants A's.

There is an obvious cure. Lift one block in the ring out of the way. That frees its cell, the rest of the ring can follow, and the parked block then goes to its own target. The only thing the planner lacks is somewhere to put the lifted block. The state gives `findPlan` block positions and dont-move markers, but nothing that lists the grid's free cells. Guessing a coordinate such as "0 0" could put a block somewhere the world does not allow. So I let the caller supply the spare cell as the second and third task arguments. That matches how a goal atom already carries x and y after the block name, and the private `cell` helper reads exactly arguments 1 and 2. Calling `cell(task)` therefore gives the spare cell as an "x y" string with no new parsing. I update the comment on `cell` to say it now serves both shapes. The operator for the parked putdown passes `task.getArgs().get(1)` and `get(2)` directly, the same way the existing putdown passes the goal's own arguments.

The option is guarded by the number of task arguments. If there are more than two, `spare` is that cell; otherwise it is null and the stall handling is skipped. The problem text that the converter writes probably holds one-argument achieve-goals tasks, so those keep their current behaviour. `ProblemModified` only constructs `new cwcdomain()`, and nothing about construction changes.

Parking happens only when a full pass has moved nothing, only when a spare is given, and only when no block sits on the spare, which the same `containsValue` test used for goal cells checks. The block to park comes from a small private helper, `blocking`. It returns the first pending goal whose block currently stands on the target cell of some other pending goal. Parking an arbitrary pending block would not do, since one that blocks nobody frees no useful cell. Blockers that are not pending, such as dont-move blocks or blocks with no goal, are never parked. The planner has no instruction about where they should end up, and lifting them would break the dont-move promise. A goal stuck behind such a block still leads to null, as today. The parked goal stays in `pending`. Only its `cellOf` entry changes to the spare, so a later pass moves it from the spare to its own target once that target is free, with a pickup from the spare's coordinates.

Termination needs care, since the loop now continues after a stalled pass. After a park, the freed cell is the target of another pending goal whose block is not already there, because goals already in place were never added to pending. The next pass therefore moves at least that goal and removes it. So every park is followed by at least one goal being completed, and there are only finitely many goals. A second stall while the spare is still occupied fails the `containsValue(spare)` test, so `moved` stays false and the loop ends with null, as before. The parked goal can never target the spare itself: the spare would then be free and the goal would already have moved in the pass, so there would be no stall.

Take blocks A at "1 1" with goal "2 2" and B at "2 2" with goal "1 1". With the present lines and a one-argument task, the first pass skips both, `moved` stays false, and the method returns null. With the new lines and the task (achieve-goals (goals) 0 0), the stalled pass parks A, because its cell "1 1" is B's target, emitting (!pickup A 1 1) (!putdown A 0 0). The next pass skips A, since "2 2" still holds B, and moves B with (!pickup B 2 2) (!putdown B 1 1). The pass after that moves A with (!pickup A 0 0) (!putdown A 2 2). That gives six operators in all, and every block ends on its goal.

Because `cellOf` is shared across tasks, a block parked during one task is always moved off the spare before that task succeeds. A task either finishes with every pending block on its target or returns null, so a later task never starts with a surprise occupant on the spare from parking. A block that simply stands on the spare cell in the state makes parking unavailable, which is the safe reading.

Some comments become false and need mending. The file header should say swaps and rings still fail without a spare cell but can be planned with one. The class javadoc should document the optional x y arguments. The comment claiming that a pass which moves nothing ends the loop should describe the park step and why the loop still ends.

Tests should pin down several cases: the two-block swap with and without a spare, with the exact six-operator plan above; a three-block ring; a spare cell that is occupied in the state, which must still give null; a goal blocked by a dont-move block, which must still give null even with a spare; and an ordinary solvable problem, whose plan must be identical whether or not a spare is named.

@@ -3,7 +3,9 @@
  * the state, then for each achieve-goals task keeps moving any pending block whose target cell is
  * free. The cell map is shared across tasks, so a later task sees earlier moves. It returns null
  * for any other task head, or when the blocks left can no longer move, such as two blocks that
- * would swap cells, since neither target ever frees up.
+ * would swap cells, since neither target ever frees up. A task that names a spare cell gets one
+ * more try when stuck: a pending block standing on another pending goal's cell is parked on the
+ * spare, which frees that cell, and later moves from the spare to its own goal.
  */
 package convert;
 
@@ -22,7 +24,9 @@
 /**
  * The blocks domain. Its one task, (achieve-goals (goal atoms)), puts every block of a
  * (block b x y) goal on its cell with (!pickup b x0 y0) then (!putdown b x y), unless the block is
- * already there or is (dont-move b). A block is put down only on a free cell.
+ * already there or is (dont-move b). A block is put down only on a free cell. The task may name a
+ * spare cell, (achieve-goals (goal atoms) x y), where one block can wait while goals that need
+ * each other's cells, such as two blocks swapping, are reached.
  */
 public class cwcdomain extends Domain
 {
@@ -45,6 +49,8 @@
 		{
 			if(!task.getHead().equals("achieve-goals"))
 				return null;
+			//"x y" of the optional spare cell, or null when the task names none
+			String spare = task.getArgs().size() > 2 ? cell(task) : null;
 			List<Predicate> pending = new ArrayList<Predicate>();
 			for(Predicate goal: (List<Predicate>) task.getArgs().get(0))
 			{
@@ -74,9 +80,24 @@
 					// later in this pass or on the next one.
 					cellOf.put(block, cell);
 					it.remove();
-					// A pass that moves nothing ends the loop, so it terminates even when goals
-					// stay blocked.
+					// A pass that moves nothing ends the loop unless a block can be parked on the
+					// spare cell, so it terminates even when goals stay blocked.
 					moved = true;
+				}
+				// Parking frees a cell another pending goal needs, so the next pass completes at
+				// least one goal; with the spare taken, a second stall ends the loop.
+				if(!moved && spare != null && !cellOf.containsValue(spare))
+				{
+					Predicate parked = blocking(pending, cellOf);
+					if(parked != null)
+					{
+						String block = (String) parked.getArgs().get(0);
+						String[] from = cellOf.get(block).split(" ");
+						plan.addOperator(new Predicate("!pickup", block, from[0], from[1]));
+						plan.addOperator(new Predicate("!putdown", block, task.getArgs().get(1), task.getArgs().get(2)));
+						cellOf.put(block, spare);
+						moved = true;
+					}
 				}
 			}
 			if(!pending.isEmpty())
@@ -85,9 +106,22 @@
 		return plan;
 	}
 	
-	//"x y" of a (block b x y) atom
+	//"x y" of a (block b x y) atom, or of the spare cell of an (achieve-goals (goal atoms) x y) task
 	private static String cell(Predicate block)
 	{
 		return block.getArgs().get(1)+" "+block.getArgs().get(2);
 	}
+	
+	//a pending goal whose block stands on the cell another pending goal needs, or null
+	private static Predicate blocking(List<Predicate> pending, HashMap<String, String> cellOf)
+	{
+		for(Predicate goal: pending)
+		{
+			String at = cellOf.get((String) goal.getArgs().get(0));
+			for(Predicate other: pending)
+				if(other != goal && cell(other).equals(at))
+					return goal;
+		}
+		return null;
+	}
 }
